After the screen is resized, the test host still grabs frames at the starting 240x320 size. With a landscape screen, such as after resizing to 320x240, the right-hand columns cannot be read and the bottom rows are only blank canvas. Frames and pixel reads should match the size the screen has now, and tests should be able to ask what that size is.

The host starts MicroEmulator with a 240x320 resizable device. `resize` then changes the device display rectangle and calls `sizeChanged`, so the MIDlet lays itself out for the new size. `frame`, however, always calls `Image.createImage(240, 320)` before asking the display to paint into it. `pixel` reads from `frame`, and tests probably pass `frame` output to `darkPixels`, so all three inherit that fixed size.

Take `resize(320, 240)`. Today the frame is 240 wide and 320 tall. The canvas paints 320 columns into it, so columns 240 to 319 are clipped. Rows 240 to 319 are never painted and keep the blank image's fill. `pixel(300, 100)` asks `getRGB` for a point outside the image and fails, while `pixel(5, 300)` quietly returns blank-canvas colour that has nothing to do with the screen. After the change the frame is 320x240. `pixel(300, 100)` returns what the canvas drew there, and `pixel(5, 300)` is rejected as outside the screen, which is the honest answer. Before any resize, or after the tests resize back to 240x320, the frame is 240x320 exactly as now.

The size has to live somewhere. I could read it back from `DeviceFactory.getDevice().getDeviceDisplay()`, but the only thing that changes it is `resize` in this class, and `start` fixes the starting size on its command line. So I keep two static fields, `width` and `height`, that start at 240 and 320 and are updated in `resize` before `sizeChanged` is sent. Because `resize` names its parameters `width` and `height` too, the assignments go through `Host.width` and `Host.height`. The fields are static and last for the whole JVM, like the emulator itself. Since `start` only launches the host once, a test that resized without restoring leaves both the device and the recorded size in the new state, so they stay in agreement.

Public `width()` and `height()` accessors let a test work out positions relative to the current screen, for example a corner or a bottom-edge touch, instead of hard-coding 320 or 240 for each orientation. They are read-only, so apart from `resize` only the reflective `set` (which accepts `Host.class` as owner) can change the size, and only through `set` can the recorded values drift away from the device rectangle. `frame`'s comment should now say that the picture has the screen's current size. `pixel` and `darkPixels` need no change of their own.

A test should resize to 320x240, check that `frame()` is 320 wide and 240 tall, and check that a pixel past column 240 is readable. It should then resize back to 240x320, probably in the same test so later tests start from the portrait screen.

@@ -18,6 +18,11 @@
 public class Host {
 
     private static DisplayAccess display;
+
+    /** The size the screen has now: what the host starts with, then what resize last set. */
+    private static int width = 240;
+
+    private static int height = 320;
 
     public static ApplicationMidlet start() {
         if (ApplicationMidlet.midlet == null) {
@@ -48,8 +53,20 @@
     public static void resize(int width, int height) {
         DeviceDisplayImpl deviceDisplay = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         deviceDisplay.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        Host.width = width;
+        Host.height = height;
         display().sizeChanged();
         settle();
+    }
+
+    /** The width of the screen now. */
+    public static int width() {
+        return width;
+    }
+
+    /** The height of the screen now. */
+    public static int height() {
+        return height;
     }
 
     /** Lets the host's event thread deliver what is queued and paint. */
@@ -61,9 +78,9 @@
         }
     }
 
-    /** What the current screen paints now. */
+    /** What the current screen paints now, at the size the screen has now. */
     public static Image frame() {
-        Image frame = Image.createImage(240, 320);
+        Image frame = Image.createImage(width, height);
         display().paint(frame.getGraphics());
         return frame;
     }
